The location check treats the network provider alone as good enough, so a screen that needs satellite-grade positions is told location is usable while GPS is switched off. Let callers ask for GPS specifically, so users can be prompted to enable it. Existing callers must get the same results as today.

isLocServiceEnable reads the state of both GPS_PROVIDER and NETWORK_PROVIDER and returns true as soon as either one is enabled. checkLocationPermission relies on that answer to decide whether to return 1, the code that means the user should be prompted to turn location on. That suits a rough position, but a feature that needs accurate fixes has no way to say that a network position is not enough.

Suppose GPS is off and the network provider is on. Today isLocServiceEnable returns true, so checkLocationPermission moves on to the permission checks and never returns 1. With GPS required, isLocServiceEnable returns false for the same device state and checkLocationPermission returns 1, which is exactly the prompt that is wanted. If GPS is on and the network provider is off, the answer is true with or without the requirement.

I prefer an optional parameter on both functions to a new status code. A caller that branches on 0, 1 and 2 would probably not handle a fourth value, and the action for the user is the same as for 1: open the location settings. A separate GPS-only function would duplicate the provider lookup and still leave checkLocationPermission without the choice. The parameter defaults to false, and @JvmOverloads keeps the one-argument signatures available to any Java callers and to already compiled code. The service check still runs first, so 1 keeps its priority over 2.

One edge case deserves care: on a device without GPS hardware, the GPS provider never reports as enabled, so requiring it always yields 1. That is why it has to be opt-in. The comment saying that one enabled provider is enough also needs a qualification. A test should cover the four combinations of provider states with the requirement on and off, and should pin that only the network-only combination changes its answer.

@@ -16,11 +16,15 @@
     /**
      * Returns 0 when location is usable, 1 when location services are off, and 2 when permission
      * must be requested. The service check runs first, so 1 takes priority over 2.
+     *
+     * @param context the current context
+     * @param requireGps true to also return 1 when only the network provider is enabled
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun checkLocationPermission(context: Context): Int {
+    fun checkLocationPermission(context: Context, requireGps: Boolean = false): Int {
         //true则定位可用
-        if (!isLocServiceEnable(context)) {
+        if (!isLocServiceEnable(context, requireGps)) {
             return 1;//1为提示用户打开
         }
         //获取到精确位置权限
@@ -72,16 +76,24 @@
         return -1
     }
 
-    fun isLocServiceEnable(context: Context): Boolean {
+    /**
+     * Returns whether location services are on.
+     *
+     * @param context the current context
+     * @param requireGps true to accept only the GPS provider, false to accept GPS or network
+     */
+    @JvmOverloads
+    fun isLocServiceEnable(context: Context, requireGps: Boolean = false): Boolean {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // One enabled provider, GPS or network, is enough. Both off returns false.
+        // One enabled provider, GPS or network, is enough unless requireGps is set.
+        // Both off returns false.
         if (gpsEnabled) {
             return true
         }
-        if (networkEnabled) {
+        if (networkEnabled && !requireGps) {
             return true
         }
         return false
